The usage readers report only part of the last 24 hours. The window always spans two calendar days, and the daily query can return a bucket for each day. Both readers stop at the first bucket they find for the package, so the result is whichever day the system happens to list first.

The foreground time in seconds that the web layer shows can be about half the real figure. It should be the combined time over every bucket in the window. The detailed reader's timestamps should cover that same span. The JSON keys and the empty-object and zero results stay as they are.

Both findUsages and findUsage build the same window: now, and the same moment one day earlier. They ask UsageStatsManager.queryUsageStats for INTERVAL_DAILY buckets over that window and then scan the list for the package. findUsages returns getTotalTimeInForeground of the first match. findUsage copies the first match's five fields into a JSONObject and returns it. A comment above the return in findUsages says this outright: any further bucket for the same package is not added.

A 24-hour window that ends at any time other than midnight overlaps two daily buckets, yesterday's and today's. So for an app used on both days there are normally two matching entries. The method keeps one and drops the other. The list order is not something the code controls, so the figure can be either day's share and can change from one call to the next. The web layer divides findUsages by 1000 and treats the result as the time spent in the app, so it gets a number that is too low and not stable.

Take a call at 10:00 on the 5th, where the app was in front for 30 minutes on the 4th and 20 minutes so far on the 5th. Today the result is 1,800,000 or 1,200,000 milliseconds, depending on which bucket comes first, and the caller shows 1800 or 1200 seconds. After the change the result is 3,000,000 milliseconds, which is 3000 seconds, whatever the order. If only one day has an entry, both versions return that entry's value. If nothing matches, for instance because usage access was never granted, the list holds no entry for the package and both versions return 0.

findUsage has the same flaw in a richer form. Its firstTimeStamp and lastTimeStamp describe one bucket, not the window the caller asked about. Its lastTimeUsed may be yesterday's even when the app was opened an hour ago. The combined object should take the earliest firstTimeStamp, the latest lastTimeStamp and the latest lastTimeUsed, and the sum of foreground time. Those are the natural ways to merge each field, and the earlier call at 10:00 on the 5th shows them. firstTimeStamp becomes the start of the 4th's bucket, and lastTimeStamp and lastTimeUsed come from the 5th's bucket. totalTimeInForeground becomes 3,000,000. The keys stay exactly as they are: firstTimeStamp, totalTimeInForeground, lastTimeStamp, lastTimeUsed and packageName. Anything that parses the object keeps working, and no new key appears.

The two readers now need the same thing, a merged view of every matching bucket. So I take the window and the query out into one private helper that returns the daily list. A second helper walks that list and folds each matching entry into a small private summary type. The type holds the package name, the four merged values and a count of buckets folded in. Each reader then becomes short. findUsages returns the summary's foreground total. findUsage fills the object only when the count is above zero. The count matters because the summary starts firstTimeStamp at Long.MAX_VALUE and the two "last" fields at Long.MIN_VALUE, so min and max work from the first entry. Those starting values must never reach the JSON. Checking the count, rather than testing the timestamps against the sentinels, keeps the empty-object case easy to read.

I considered queryAndAggregateUsageStats, which the same manager offers and which merges entries per package. As I understand it, that method queries with the best-fitting interval rather than INTERVAL_DAILY. The set of buckets behind the numbers would then be the platform's choice and could differ from what the code asks for now. It also merges every package on the device into a map only to read one entry. Keeping the explicit daily query and merging only the entries for the wanted package changes as little as possible about which data is read.

Summing brings a risk that taking the first match never had: counting the same bucket twice. If the list ever holds two entries for the same package and the same day, a plain sum would double that day. A daily bucket is identified by where it begins, so the helper records each firstTimeStamp it has folded in, in a HashSet, and skips an entry whose begin time has been seen already. Set.add returns false for a repeat, so the test and the record happen in one condition. The first entry seen for a day wins, which matches the present rule of keeping the first match. The set needs java.util.HashSet and java.util.Set, imported next to the other java.util imports.

The window itself does not change. The daily buckets that overlap it still start at the beginning of the earlier day, so some of yesterday's foreground time from before the window's start still counts. That was already true of whichever bucket the old code picked. The header comment and the method comments describe the window as the buckets that overlap the 24 hours, not as an exact cut, and I keep that wording. Trimming to the exact window would need event-level data, which is a different feature.

Error handling stays the same in each reader. findUsage keeps its try around the whole body and still returns the object empty on any exception. findUsages still has no try, so whatever the manager call threw before it still throws. I do not add a null check on the returned list or on the manager. The old code had none, and adding one would change behaviour the task does not ask to change. The loop in the helper meets the list the same way the old loops did.

The comments that the change would make false have to be fixed. The one in findUsages about the first matching bucket becomes a statement that foreground time is summed over every daily bucket for the package, and that the result stays 0 when nothing matches. The one above the object in findUsage, which says the fields copy the matching UsageStats values, now says they combine every matching bucket. The window comment moves into the query helper along with the code it describes. The file header says the class reads "the last day's usage statistics for one package". I extend that sentence to say the statistics are combined over every daily bucket the window touches, so a reader of the class summary does not expect a single bucket.

The summary type sits at the end of the class as a private static nested class with package-private fields and one add method. The file has no other types, and a nested class keeps the helper out of the public surface. The public names REQUEST_CODE_TAKE_IMAGE and REQUEST_CODE_USAGE_PERMISSION, and the two reader signatures, do not move.

Nothing outside the usage readers needs to change. The web bridge calls findUsages and divides by 1000, and it keeps doing so. It simply gets the full figure. It probably also gates the call on checkAppHaveUsagePermission, which I leave alone, so the no-access path still ends in 0 from an empty match.

A test should feed a fake list of UsageStats, or run on a device with known usage. It should check that two buckets on different days for the same package add up, and that a second entry with the same begin time is not added again. It should check that entries for other packages are ignored and that an empty list gives 0 and an empty JSONObject. For the JSON, it should check the earliest firstTimeStamp, the latest lastTimeStamp and lastTimeUsed, and that no key carries Long.MAX_VALUE or Long.MIN_VALUE. It should also check that the result is the same when the list order is reversed, since that order dependence is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open system screens, other apps, a browser or a one-image picker, check
- * whether a package is installed, and read the last day's usage statistics for one package. The
+ * whether a package is installed, and read the last day's usage statistics for one package,
+ * combined over every daily bucket the window touches. The
  * usage readers only return data once usage access is granted. checkAppHaveUsagePermission tests
  * for that access, and requestUsagePermission or startAccessPermission open the settings screen
  * where the user grants it. The class keeps no state, and each method works only from the Context,
@@ -26,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -119,6 +122,37 @@
    * @return
    */
   public static long findUsages(Context context, String packageName) {
+    // Sums the foreground milliseconds of every daily bucket for the package that overlaps the
+    // window; when no entry matches, as when usage access is missing, the method returns 0.
+    return summarizeLastDay(context, packageName).totalTimeInForeground;
+  }
+
+  /**
+   * 获取使用应用程序的时长
+   * @param context
+   * @return
+   */
+  public static JSONObject findUsage(Context context, String packageName) {
+    // On an exception or no match this object is returned empty, so an empty object means no usage
+    // data; otherwise its fields combine every matching daily bucket: the earliest firstTimeStamp,
+    // the summed foreground time and the latest lastTimeStamp and lastTimeUsed.
+    JSONObject object = new JSONObject();
+    try {
+      UsageSummary summary = summarizeLastDay(context, packageName);
+      if (summary.bucketCount > 0) {
+        object.put("firstTimeStamp", summary.firstTimeStamp);
+        object.put("totalTimeInForeground", summary.totalTimeInForeground);
+        object.put("lastTimeStamp", summary.lastTimeStamp);
+        object.put("lastTimeUsed", summary.lastTimeUsed);
+        object.put("packageName", summary.packageName);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return object;
+  }
+
+  private static List<UsageStats> queryLastDay(Context context) {
     // The window is the 24 hours before now: at 10:00 on the 5th, startTime is 10:00 on the 4th
     // and endTime is 10:00 on the 5th.
     Calendar calendar = Calendar.getInstance();
@@ -128,53 +162,21 @@
     long startTime = calendar.getTimeInMillis();
 
     UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
-    // This returns the daily buckets that overlap the window; when no entry matches the package,
-    // as when usage access is missing, the method returns 0.
-    List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,startTime, endTime);
-
-    for (UsageStats usageStats : stats) {
-      if (packageName.equals(usageStats.getPackageName())) {
-        // Returns the foreground milliseconds of the first matching bucket only; any further
-        // bucket for the same package is not added.
-        return usageStats.getTotalTimeInForeground();
+    // This returns the daily buckets that overlap the window, usually one for each of the two days.
+    return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,startTime, endTime);
+  }
+
+  private static UsageSummary summarizeLastDay(Context context, String packageName) {
+    UsageSummary summary = new UsageSummary();
+    // A daily bucket is identified by its begin time; a repeated entry for the same bucket is
+    // skipped so its foreground time is not counted twice. The first entry seen for a day wins.
+    Set<Long> seenBuckets = new HashSet<>();
+    for (UsageStats usageStats : queryLastDay(context)) {
+      if (packageName.equals(usageStats.getPackageName()) && seenBuckets.add(usageStats.getFirstTimeStamp())) {
+        summary.add(usageStats);
       }
     }
-    return 0;
-  }
-
-  /**
-   * 获取使用应用程序的时长
-   * @param context
-   * @return
-   */
-  public static JSONObject findUsage(Context context, String packageName) {
-    // On an exception or no match this object is returned empty, so an empty object means no usage
-    // data; otherwise its fields copy the matching UsageStats values.
-    JSONObject object = new JSONObject();
-    try {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      long endTime = calendar.getTimeInMillis();
-      calendar.add(Calendar.DAY_OF_MONTH, -1);
-      long startTime = calendar.getTimeInMillis();
-
-      UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
-      List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,startTime, endTime);
-
-      for (UsageStats usageStats : stats) {
-        if (packageName.equals(usageStats.getPackageName())) {
-          object.put("firstTimeStamp", usageStats.getFirstTimeStamp());
-          object.put("totalTimeInForeground", usageStats.getTotalTimeInForeground());
-          object.put("lastTimeStamp", usageStats.getLastTimeStamp());
-          object.put("lastTimeUsed", usageStats.getLastTimeUsed());
-          object.put("packageName", usageStats.getPackageName());
-          return object;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return object;
+    return summary;
   }
 
   /**
@@ -218,4 +220,28 @@
     }
   }
 
+  /**
+   * Totals for one package over the daily buckets folded in with add. The starting values only
+   * let min and max work from the first bucket and mean nothing while bucketCount is 0.
+   */
+  private static class UsageSummary {
+    String packageName;
+    long firstTimeStamp = Long.MAX_VALUE;
+    long lastTimeStamp = Long.MIN_VALUE;
+    long lastTimeUsed = Long.MIN_VALUE;
+    long totalTimeInForeground = 0;
+    int bucketCount = 0;
+
+    void add(UsageStats usageStats) {
+      if (packageName == null) {
+        packageName = usageStats.getPackageName();
+      }
+      firstTimeStamp = Math.min(firstTimeStamp, usageStats.getFirstTimeStamp());
+      lastTimeStamp = Math.max(lastTimeStamp, usageStats.getLastTimeStamp());
+      lastTimeUsed = Math.max(lastTimeUsed, usageStats.getLastTimeUsed());
+      totalTimeInForeground += usageStats.getTotalTimeInForeground();
+      bucketCount++;
+    }
+  }
+
 }
